Uimage always maps its whole bitmap into its rectangle, so a sprite sheet cannot be used. A sheet here means several equal frames in a grid in one bitmap. Today an animated pin, button state or character needs one bitmap and one resource per frame, and the caller has to keep swapping them with setImage.

Uimage should be able to treat its bitmap as a grid of frames. The caller picks the current frame, and both FitXY and FitX draw only that frame. Stepping past the last frame should wrap to the first, and going below zero should wrap to the end.

It should also be possible to size an image from one frame rather than from the whole sheet. Images that never set up a grid must draw exactly as they do now.

Right now both drawing modes in Draw take their source rectangle from Resources.GetRectOfImage(image), which is the full bitmap. FitXY stretches that whole rectangle into GetRect(). FitX keeps the full width and cuts a strip from the top whose height follows the target's height/width ratio. Nothing in the class lets a caller pick only part of the bitmap. The size-only constructors also copy the full bitmap size into the rectangle. A sheet with four frames would therefore be drawn as all four frames squeezed into one box.

I want the class to hold the grid, because mapping the bitmap into the rectangle is this class's job. I add three fields: frameColumns and frameRows, both defaulting to 1, and the current frame index, defaulting to 0. One method, getSourceRect, turns them into the part of the bitmap to draw. Both cases of the switch use that method instead of calling Resources.GetRectOfImage directly.

When the grid is 1x1, getSourceRect returns exactly what GetRectOfImage returns. Every existing caller therefore keeps its current result, including the full-screen scene background, the pin images and the drawing test that builds a 200x100 Uimage from a bitmap.

Frames are counted left to right and then top to bottom. The column is frame % frameColumns and the row is frame / frameColumns. Each cell is whole.width() / frameColumns wide and whole.height() / frameRows tall. I offset by whole.left and whole.top instead of assuming they are zero, since GetRectOfImage is defined elsewhere and probably, but not certainly, starts at the origin. If the bitmap size does not divide evenly, integer division leaves a few pixels unused on the right and bottom edges. That is the usual sheet convention, and I say so in a comment so nobody expects the remainder to be spread across the frames.

A sheet could also be modelled as a list of frame rectangles set by the caller. A uniform grid covers the common case, though, and needs only two numbers. Callers can also drive it with a single index, which suits a per-tick animation. A fully custom source rectangle would push the arithmetic onto every caller, so I keep the grid model.

setFrame wraps its argument with ((frame % count) + count) % count. A caller can then call it with an ever-increasing tick counter, or count downwards, without checking the range. nextFrame is the obvious convenience on top of that. With 6 frames, setFrame(7) gives 1 and setFrame(-1) gives 5.

setFrameGrid rejects a column or row count below 1 with an IllegalArgumentException. A zero count would divide by zero in getSourceRect, and a negative count makes no sense. After changing the grid, setFrameGrid re-applies setFrame to the current index so the index stays valid. For example, frame 5 in a 3x2 grid becomes frame 1 after switching to 2x1. I also add getters for the grid size, the frame count and the current frame, so animation code can loop without keeping its own copy.

The FitX case needs more than a new source call. Its second Rect is currently built as new Rect(0, 0, rc.width(), (int) height), which is anchored at the bitmap's origin. With a frame in the middle of a sheet, that would cut the strip from the top-left frame instead of the selected one. I rebuild it as new Rect(rc.left, rc.top, rc.right, rc.top + (int) height) so the strip comes from the top of the current frame with the frame's full width. For a 1x1 grid, rc.left and rc.top are the whole bitmap's corner, so the result is the same as before. The comment above that line describes the top strip of the bitmap, so I reword it to speak of the frame and keep its worked example.

Example values make the difference concrete. Take a 200x200 bitmap as a 2x2 sheet with frame 3, drawn FitXY into any rectangle. Today the source is Rect(0, 0, 200, 200), so all four frames appear. With the grid, the source is Rect(100, 100, 200, 200), only the bottom-right frame. Now draw the same frame FitX into a 200x50 rectangle. The frame is 100x100, so height is 100 * (50 / 200) = 25. The source becomes Rect(100, 100, 200, 125): the top quarter of that frame. The current code would give Rect(0, 0, 200, 50), a strip across the top two frames. A plain 100x100 bitmap with no grid still gives Rect(0, 0, 100, 25) for that FitX rectangle, as the existing comment states.

For sizing, I add two constructors, one taking a resource id and one taking a Bitmap, each followed by columns and rows. Each delegates to the matching size-only constructor, installs the grid, and then shrinks the rectangle to one cell: the bitmap width divided by columns and the height divided by rows. Delegating keeps the resource loading through GameAdapter.ctx in one place. The existing Uimage(int) and Uimage(Bitmap) signatures and behaviour stay untouched. The other parts of Draw do not change: the rotate, skew, scale and alpha handling, the recycled-bitmap path and the default branch. setImage also keeps its meaning. The grid survives a bitmap swap and is applied to the new bitmap at the next draw. The header comment gains a sentence about the frame grid.

If a grid has more columns than the bitmap has pixels, the cell width is 0 and the source rectangle is empty, so nothing is drawn. I leave that alone because it is a caller error that shows up on screen straight away.

Tests should pin down several things. A default Uimage draws through the same source rectangle as before, for both FitXY and FitX. For a 2x2 grid, getSourceRect returns the expected cell for every index from 0 to 3. setFrame wraps 4 to 0 and -1 to 3. setFrameGrid(0, 1) throws. FitX on a non-zero frame produces a strip starting at that frame's top-left corner. The new constructors produce a rectangle the size of one frame, for example 100x50 for a 200x200 bitmap split into 2 columns and 4 rows.

@@ -1,7 +1,8 @@
 /*
  * Draws a bitmap inside the rectangle inherited from Urect. The bitmap is either loaded by
  * resource id through GameAdapter.ctx or passed in, and the size-only constructors take the
- * rectangle's size from it. Draw saves the canvas, then rotates, skews and scales it about the
+ * rectangle's size from it. The bitmap may also be a sprite sheet: a grid of equal frames of which
+ * only the current one is drawn. Draw saves the canvas, then rotates, skews and scales it about the
  * centre and applies the alpha. It then maps the bitmap into the rectangle according to sizeType,
  * draws the children and restores the canvas.
  */
@@ -22,6 +23,61 @@
 public class Uimage extends Urect {
 
 	protected Bitmap image;
+
+	// The bitmap may be a sprite sheet of equal frames laid out in a grid, read left to right and
+	// top to bottom. A 1x1 grid, the default, shows the whole bitmap.
+	protected int frameColumns = 1;
+	protected int frameRows = 1;
+	protected int frame = 0;
+
+	public int getFrameColumns() {
+		return frameColumns;
+	}
+
+	public int getFrameRows() {
+		return frameRows;
+	}
+
+	public int getFrameCount() {
+		return frameColumns * frameRows;
+	}
+
+	public int getFrame() {
+		return frame;
+	}
+
+	public void setFrameGrid(int columns, int rows) {
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("frame grid must be at least 1x1");
+		}
+		this.frameColumns = columns;
+		this.frameRows = rows;
+		setFrame(frame);
+	}
+
+	// Indexes outside the grid wrap around, so an animation can keep counting up or down.
+	public void setFrame(int frame) {
+		int count = getFrameCount();
+		this.frame = ((frame % count) + count) % count;
+	}
+
+	public void nextFrame() {
+		setFrame(frame + 1);
+	}
+
+	// Part of the bitmap that is mapped into the rectangle: the current frame's cell. When the
+	// bitmap size does not divide evenly, the leftover pixels on the right and bottom are unused.
+	public Rect getSourceRect() {
+		Rect whole = Resources.GetRectOfImage(image);
+		if (frameColumns == 1 && frameRows == 1) {
+			return whole;
+		}
+		int frameWidth = whole.width() / frameColumns;
+		int frameHeight = whole.height() / frameRows;
+		int left = whole.left + (frame % frameColumns) * frameWidth;
+		int top = whole.top + (frame / frameColumns) * frameHeight;
+		return new Rect(left, top, left + frameWidth, top + frameHeight);
+	}
 
 	public Bitmap getImage() {
 		return image;
@@ -58,6 +114,21 @@
 	public Uimage(Bitmap img) {
 		super(0, 0, img.getWidth(), img.getHeight());
 		this.image = img;
+	}
+
+	public Uimage(int imageId, int columns, int rows) {
+		// Like Uimage(int), but the rectangle takes the size of one frame of the sheet.
+		this(imageId);
+		setFrameGrid(columns, rows);
+		this.setHeight(image.getHeight() / rows);
+		this.setWidth(image.getWidth() / columns);
+	}
+
+	public Uimage(Bitmap img, int columns, int rows) {
+		this(img);
+		setFrameGrid(columns, rows);
+		this.setHeight(img.getHeight() / rows);
+		this.setWidth(img.getWidth() / columns);
 	}
 
 	public UimageSizeType sizeType = UimageSizeType.FitXY;
@@ -100,19 +171,19 @@
 		switch (sizeType) {
 		case FitX:
 
-			rc = Resources.GetRectOfImage(image);
+			rc = getSourceRect();
 			imageRc = GetRect();
 
 			// source height follows the target rect's height/width ratio
 			height = (double) rc.height() * ((double) imageRc.height() / imageRc.width());
 
-			// Full width is kept and the strip is cut from the top. For example, a 100x100 bitmap
-			// drawn into a 200x50 rectangle gives height 100*(50/200)=25.
-			rc = new Rect(0, 0, rc.width(), (int) height);
+			// The frame's full width is kept and the strip is cut from the frame's top. For example,
+			// a 100x100 frame drawn into a 200x50 rectangle gives height 100*(50/200)=25.
+			rc = new Rect(rc.left, rc.top, rc.right, rc.top + (int) height);
 			canvas.drawBitmap(image, rc, GetRect(), paint);
 			break;
 		case FitXY:
-			canvas.drawBitmap(image, Resources.GetRectOfImage(image), GetRect(), paint);
+			canvas.drawBitmap(image, getSourceRect(), GetRect(), paint);
 			break;
 		// Any other size type draws no bitmap, but the children are still drawn.
 		default:
